The hot-word item binding names its layout resource, yx_search_hot_word_item, in three separate places. It also builds the same inflateInternal call twice: once in the four-argument inflate and again in the two-argument inflate. Every cast in the class is only safe because all of these places agree on one layout id. If the row layout is renamed or swapped, one call site could easily be missed, and the result would be a bad cast at runtime. The layout should be named once, and every inflate overload should reach the framework through one path. Results for existing callers must stay exactly as they are.

The class exposes two bind overloads and four inflate overloads. Each one ends in either ViewDataBinding.bind or ViewDataBinding.inflateInternal, and the result is cast to SearchHotWordItemBinding. The cast is only valid because the layout id passed to the framework is R.layout.yx_search_hot_word_item. The comments next to the casts say as much. That id is written out literally in the two-argument bind, in the four-argument inflate and in the two-argument inflate.

The duplication goes beyond the id. The two-argument inflate(inflater, bindingComponent) repeats the whole inflateInternal call with a null group and false. The four-argument inflate already covers that exact case when it is given a null group and false. So two methods carry the same cast and the same argument list, and only one of them needs to.

I want the layout id in a single private static final field, LAYOUT, declared at the top of the class. Every framework call then reads that field. In a library module the R.layout fields are probably not compile-time constants. That does not matter here: the field is initialised once when the class loads and holds the same int the literal references give today. I keep it private because nothing outside the class needs it. Callers only go through the static factories.

For the inflate chain, the four-argument overload becomes the only place that calls inflateInternal. The two-argument inflate(inflater, bindingComponent) now delegates to inflate(inflater, null, false, bindingComponent). The one-argument inflate(inflater) currently delegates to the deprecated two-argument form. I point it at inflate(inflater, null, false) instead. That overload already fetches DataBindingUtil.getDefaultComponent(), so the default component is looked up in one place for both non-deprecated inflate entry points. Calling the deprecated overloads from inside the same class raises no deprecation warning, so the chain stays clean either way.

I considered a second option: a private helper that takes the group, toRoot and component and contains the cast. That would only rename the existing four-argument method, because that method already has exactly that signature. Routing through what already exists removes duplication without adding another indirection. The bind pair is already fine structurally, since the one-argument bind delegates to the two-argument one. It only needs the literal replaced by LAYOUT.

Overload resolution needs a check. inflate(inflater, null, false) has three arguments, and only one overload has three parameters: LayoutInflater, ViewGroup, boolean. The null therefore binds to ViewGroup with no ambiguity. inflate(inflater, null, false, bindingComponent) has four arguments, and only one overload takes four. Neither call can fall back onto the two-argument inflate(LayoutInflater, Object), so there is no risk of infinite recursion.

Here is how the calls trace through. The adapters in the search fragments call inflate(LayoutInflater.from(parent.context), parent, false). Today that becomes inflateInternal(inflater, R.layout.yx_search_hot_word_item, parent, false, defaultComponent). Afterwards it becomes inflateInternal(inflater, LAYOUT, parent, false, defaultComponent), with the same int, so holder.binding.wordText and the other fields resolve as before.

A bare inflate(inflater) today goes to inflate(inflater, defaultComponent), then to inflateInternal(inflater, R.layout.yx_search_hot_word_item, null, false, defaultComponent). Afterwards it goes to inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT, null, false, defaultComponent). The final arguments are identical; only the path is one frame longer.

The comments need attention too. Two of them name yx_search_hot_word_item as the reason the cast holds, so I reword them to refer to LAYOUT, the single source now. The comment in the two-argument inflate about a null parent with false still describes what happens, so it stays. The comment in the one-argument inflate about inflating without a parent also stays true, because null and false are now passed explicitly. No public signature, annotation or deprecation marker changes, and the imports are unchanged: DataBindingUtil and R are both still used.

A test should pin down that each of the four inflate overloads returns a non-null SearchHotWordItemBinding. Its root should be tagged for the hot-word layout, and wordText, optionIcon and searchIcon should be non-null. With a parent and toRoot true, the root should be added to the parent; with false, it should not. Calling bind on a view inflated from this layout should return an equivalent binding. Calling bind on a view from an unrelated layout should fail in the same way it fails today. That keeps the cast guarantee under watch now that it rests on one field.

@@ -17,6 +17,11 @@
  * binding interface for view item holder
  */
 public abstract class SearchHotWordItemBinding extends ViewDataBinding {
+
+    /**
+     * layout this binding is declared for, shared by every bind and inflate path
+     */
+    private static final int LAYOUT = R.layout.yx_search_hot_word_item;
 
     /**
      * generated field
@@ -77,8 +82,8 @@
     @Deprecated
     public static SearchHotWordItemBinding bind(@NonNull View root
             , @Nullable Object bindingComponent) {
-        // The cast holds only when root was inflated from yx_search_hot_word_item.
-        return (SearchHotWordItemBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.yx_search_hot_word_item);
+        // The cast holds only when root was inflated from LAYOUT.
+        return (SearchHotWordItemBinding) ViewDataBinding.bind(bindingComponent, root, LAYOUT);
     }
 
     /**
@@ -90,7 +95,7 @@
     @NonNull
     public static SearchHotWordItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the view is detached and no parent layout params apply.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -123,8 +128,8 @@
     public static SearchHotWordItemBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup group, boolean toRoot
             , @Nullable Object bindingComponent) {
-        // The cast holds because the layout id is fixed to yx_search_hot_word_item.
-        return (SearchHotWordItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.yx_search_hot_word_item, group
+        // The cast holds because the layout id is fixed to LAYOUT.
+        return (SearchHotWordItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, group
                 , toRoot
                 , bindingComponent);
     }
@@ -142,8 +147,6 @@
             , @Nullable Object bindingComponent) {
         // A null parent with false means the view is not attached and its root layout attributes
         // take no effect.
-        return (SearchHotWordItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.yx_search_hot_word_item, null
-                , false
-                , bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
